The period clock times in a timetable response can only be read one fixed getter at a time: eleven unrelated bean types, declared in text order (1, 10, 11, 2 …). Code that knows a lesson's beginClass and endClass cannot simply ask for "period 4" or "periods 4 to 5". It has to hard-code which getter matches which number. Callers need three things: clock times by period number, all periods in true numeric order, and the clock times covering a given lesson's range. The JSON format and existing accessors must stay the same.

Today ClassTimeBean holds one field per JSON key, class_1 through class_11, each with its own nested type. Class1Bean, Class2Bean and the rest all carry the same three strings, begin_time, end_time and time_slot, but share no supertype or interface. The bean's own comment says that each period is reachable only through its own getter. The comment on Class9Bean adds that general code must repeat its logic per class or copy the strings out first. ExtraDataBean's comment likewise admits that a caller must join lessons to these clock times itself.

The cause is structural. The beans mirror the JSON keys one-to-one so that Gson can fill them, and the keys are strings like "class_4" rather than an array. The lesson side speaks in numbers: LessonsBean has an Integer beginClass and an int endClass. Nothing in the model bridges a number to a period's times. Every screen or widget that wants "this lesson runs 14:00–15:40" has to write its own switch over getClass_1 … getClass_11. The app has a day widget, a week widget and a lesson layout that all walk lessons, so that switch would probably be repeated.

I do not want to turn classTime into a Map or a list. The field layout is what Gson binds against. Several callers already go through getExtraData() and friends, and changing a field type would change how saved JSON deserializes. The fields, getters and setters all stay exactly as they are. I add read-only helpers on top of them instead, which Gson ignores because they are methods, not fields.

I could give every ClassNBean a common interface. That touches eleven class declarations for a purely mechanical gain, and it still does not solve lookup by number. Something would still need a switch to pick the bean. So I put a single switch in one place, ClassTimeBean.getPeriod(int number). It copies the three strings of the matching bean into one small value type, PeriodTime, along with the period number. PeriodTime has final fields and a private constructor, so callers cannot build inconsistent ones. It is a nested class that never appears as a field of any bean, so Gson never sees it.

getPeriod returns null in two cases: the number is outside 1 to 11, or that period's bean was never set. The second matches how the existing getClass_N getters already behave, since object fields start as null. The copy is a snapshot, and I say so in the PeriodTime comment. Calling setBegin_time on Class1Bean afterwards does not change a PeriodTime already obtained. That is the same independence the file already describes between class_1 and class_7.

I add a static final PERIOD_COUNT of 11 next to the switch, so that the loops and the switch agree on the upper bound in one place. Gson skips static fields by default, so this does not become a JSON key. The ClassTimeBean comment currently says that a twelfth period needs a Class12Bean, a field, a getter and a setter. That list grows by a switch case and a larger PERIOD_COUNT, and I update the sentence.

getPeriods() walks 1 to PERIOD_COUNT through getPeriod and drops the nulls. The result is in numeric order, which is the point: the fields are declared in text order, where class_10 and class_11 come before class_2. Because unset periods are dropped, the list can be shorter than PERIOD_COUNT. A caller that needs positions should use each element's getNumber rather than the list index.

For the lesson join, I put getLessonPeriods(LessonsBean) on ExtraDataBean rather than on LessonsBean. The clock times live in extraData, beside the term lists, and a LessonsBean has no reference back to it. Holding the join where the times are keeps LessonsBean a plain bean. The method reads beginClass and endClass and collects getPeriod for every number in between, in order, skipping unset periods. It returns an empty list, never null, when:
- classTime is null;
- the lesson is null;
- beginClass is null, since it is the boxed Integer that compareTo already trips over;
- beginClass is below 1;
- endClass is below beginClass.

The loop's upper bound is Math.min(endClass, PERIOD_COUNT). A garbage endClass such as a very large int therefore cannot spin through numbers that can never match.

One edge case needs a deliberate choice. endClass is a plain int, so an absent key leaves 0. A lesson with beginClass 3 and no endClass therefore has end below begin and gets an empty list, not period 3 alone. I prefer that to guessing a single-period lesson, and it follows directly from the stated condition. Another edge is the sample's classSum of 12 against only eleven period keys. getPeriod(12) returns null and getPeriods stops at 11. I leave classSum as the value it holds, because screens such as the lesson view read it for the grid height and it is not mine to reinterpret.

Now two worked inputs against the sample classTime. Today, to get period 7 a caller must know to call getClass_7() and then read getBegin_time, getting "08:00". Under the new code getPeriod(7) returns a PeriodTime with number 7, begin "08:00", end "09:40" and slot 上午. getPeriods() returns eleven entries: period 1 is 08:00–09:40 and period 2 is 10:00–11:40, where field order would have put class_10's 19:10 second. A lesson with beginClass 4 and endClass 5 gives two entries from getLessonPeriods, 14:00–15:40 and 16:00–17:40, all 下午. The first begin time and the last end time give 14:00 to 17:40. The sample lessons all have beginClass 0, so for them the method returns an empty list. That is correct, since there is no period 0, and they keep their own beginTime and endTime strings for display.

Nothing a caller does today changes. The getters, setters, compareTo and toString are untouched. The uses that read getCode, getExtraData().getClassSum(), getTerm(), getStartDate() and getCrawlerData().getData() compile and return the same values. The only new import is java.util.ArrayList, for the two list-building methods. The JSON format is unchanged in both directions, because I add no instance fields to any existing bean.

The comments need mending where they become false. ExtraDataBean no longer forces every caller to do the join itself. The classTime field comment should mention lookup by number. ClassTimeBean's comment must stop saying that the per-field getter is the only route. Class9Bean's note can now point general code at the PeriodTime copies rather than telling it to roll its own. The remarks about lexical ordering of "HH:mm" strings stay true, because the new code never parses or compares times. It only copies them.

A test should pin the following down:
- getPeriod(1) and getPeriod(11) return the sample values.
- getPeriod(0), getPeriod(12) and getPeriod(-1) return null.
- getPeriod returns null when the matching bean is unset.
- getPeriods returns numbers strictly increasing from 1, and a missing class_5 is skipped without shifting the others' numbers.
- getLessonPeriods returns periods 4 and 5 for a 4-to-5 lesson, and nothing for beginClass 0, for a null beginClass, for endClass 0 with beginClass 3, or when classTime is null.
- An endClass of 100 is clamped, giving periods 10 and 11 for beginClass 10.
- Round-tripping the sample through Gson yields the same JSON as before, proving the new constant and type stay out of serialization.

@@ -9,6 +9,7 @@
  */
 package cc.bradetix.mengxiaozhuapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Timetable metadata that sits beside the lesson lists rather than inside them, so a caller
-     * must join the two itself.
+     * Timetable metadata that sits beside the lesson lists rather than inside them.
+     * getLessonPeriods joins a lesson's beginClass to endClass range to the clock times held
+     * here; anything else still has to be joined by the caller.
      */
     public static class ExtraDataBean {
         /**
@@ -92,8 +94,8 @@
 
         private int classSum;
         /**
-         * A caller that needs clock times for a period reads them here, through the getter that
-         * matches the period number.
+         * A caller that needs clock times for a period reads them here, either through the getter
+         * that matches the period number or through ClassTimeBean.getPeriod with the number itself.
          */
         private ClassTimeBean classTime;
         /**
@@ -139,6 +141,32 @@
         }
 
         /**
+         * Clock times of every period from the lesson's beginClass to its endClass, in period
+         * order. Returns an empty list, never null, when classTime or the lesson is null, when
+         * beginClass is null or below 1, or when endClass is below beginClass (an absent endClass
+         * reads 0). Periods above ClassTimeBean.PERIOD_COUNT and periods whose bean is unset are
+         * left out.
+         */
+        public List<ClassTimeBean.PeriodTime> getLessonPeriods(CrawlerDataBean.DataBean.LessonsBean lesson) {
+            List<ClassTimeBean.PeriodTime> periods = new ArrayList<>();
+            if (classTime == null || lesson == null || lesson.getBeginClass() == null) {
+                return periods;
+            }
+            int begin = lesson.getBeginClass();
+            int end = Math.min(lesson.getEndClass(), ClassTimeBean.PERIOD_COUNT);
+            if (begin < 1 || lesson.getEndClass() < begin) {
+                return periods;
+            }
+            for (int number = begin; number <= end; number++) {
+                ClassTimeBean.PeriodTime period = classTime.getPeriod(number);
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
          * A separate type from DataBean.TermBean because that one also has cn. The two are not
          * interchangeable, although no and year mean the same in both.
          */
@@ -169,10 +197,11 @@
         }
 
         /**
-         * One field per period key instead of a map, so each period is reachable only through its
-         * own getter. Adding a twelfth period needs a new Class12Bean, a field, a getter and a
-         * setter. Fields and classes follow the keys' text order (1, 10, 11, 2 ...), which is how
-         * string keys sort, not numeric order.
+         * One field per period key instead of a map, so the JSON keys map onto fields directly.
+         * getPeriod and getPeriods add access by period number on top of them. Adding a twelfth
+         * period needs a new Class12Bean, a field, a getter, a setter, a case in getPeriod and a
+         * larger PERIOD_COUNT. Fields and classes follow the keys' text order (1, 10, 11, 2 ...),
+         * which is how string keys sort, not numeric order; getPeriods returns numeric order.
          */
         public static class ClassTimeBean {
             /**
@@ -294,9 +323,110 @@
             }
 
             /**
+             * Number of period keys this class knows, class_1 to class_11. Static, so it is not
+             * read from or written to the JSON.
+             */
+            public static final int PERIOD_COUNT = 11;
+
+            /**
+             * Clock times of one period, copied out of its ClassNBean together with the period
+             * number so that periods can be handled alike. Changing the source bean afterwards
+             * does not update the copy.
+             */
+            public static class PeriodTime {
+                private final int number;
+                private final String begin_time;
+                private final String end_time;
+                private final String time_slot;
+
+                private PeriodTime(int number, String begin_time, String end_time, String time_slot) {
+                    this.number = number;
+                    this.begin_time = begin_time;
+                    this.end_time = end_time;
+                    this.time_slot = time_slot;
+                }
+
+                public int getNumber() {
+                    return number;
+                }
+
+                public String getBegin_time() {
+                    return begin_time;
+                }
+
+                public String getEnd_time() {
+                    return end_time;
+                }
+
+                public String getTime_slot() {
+                    return time_slot;
+                }
+            }
+
+            /**
+             * Clock times of the period with the given number, 1 to PERIOD_COUNT. Returns null for
+             * any other number or when that period's bean was never set.
+             */
+            public PeriodTime getPeriod(int number) {
+                switch (number) {
+                    case 1:
+                        return class_1 == null ? null : new PeriodTime(1, class_1.getBegin_time(),
+                                class_1.getEnd_time(), class_1.getTime_slot());
+                    case 2:
+                        return class_2 == null ? null : new PeriodTime(2, class_2.getBegin_time(),
+                                class_2.getEnd_time(), class_2.getTime_slot());
+                    case 3:
+                        return class_3 == null ? null : new PeriodTime(3, class_3.getBegin_time(),
+                                class_3.getEnd_time(), class_3.getTime_slot());
+                    case 4:
+                        return class_4 == null ? null : new PeriodTime(4, class_4.getBegin_time(),
+                                class_4.getEnd_time(), class_4.getTime_slot());
+                    case 5:
+                        return class_5 == null ? null : new PeriodTime(5, class_5.getBegin_time(),
+                                class_5.getEnd_time(), class_5.getTime_slot());
+                    case 6:
+                        return class_6 == null ? null : new PeriodTime(6, class_6.getBegin_time(),
+                                class_6.getEnd_time(), class_6.getTime_slot());
+                    case 7:
+                        return class_7 == null ? null : new PeriodTime(7, class_7.getBegin_time(),
+                                class_7.getEnd_time(), class_7.getTime_slot());
+                    case 8:
+                        return class_8 == null ? null : new PeriodTime(8, class_8.getBegin_time(),
+                                class_8.getEnd_time(), class_8.getTime_slot());
+                    case 9:
+                        return class_9 == null ? null : new PeriodTime(9, class_9.getBegin_time(),
+                                class_9.getEnd_time(), class_9.getTime_slot());
+                    case 10:
+                        return class_10 == null ? null : new PeriodTime(10, class_10.getBegin_time(),
+                                class_10.getEnd_time(), class_10.getTime_slot());
+                    case 11:
+                        return class_11 == null ? null : new PeriodTime(11, class_11.getBegin_time(),
+                                class_11.getEnd_time(), class_11.getTime_slot());
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Every set period in numeric order, 1 to PERIOD_COUNT, unlike the declaration order
+             * of the fields above. Unset periods are left out, so the list can be shorter than
+             * PERIOD_COUNT and callers should read getNumber rather than the list index.
+             */
+            public List<PeriodTime> getPeriods() {
+                List<PeriodTime> periods = new ArrayList<>();
+                for (int number = 1; number <= PERIOD_COUNT; number++) {
+                    PeriodTime period = getPeriod(number);
+                    if (period != null) {
+                        periods.add(period);
+                    }
+                }
+                return periods;
+            }
+
+            /**
              * Same three-string shape as every other ClassNBean. The types share no supertype or
-             * interface, so code that handles periods in general must repeat its logic per class
-             * or copy the strings out first.
+             * interface, so code that handles periods in general either repeats its logic per
+             * class or works on the PeriodTime copies from getPeriod and getPeriods.
              */
             public static class Class9Bean {
                 /**
